The four rm_17_11 spawners share one level-scaled delay table: 110, 105, 100 and 90 steps for levels 1 to 4. Each branch copies it out as its own chain of if statements. Spawners #7 and #8 also each carry a second copied chain for their extra x shift. Retuning the room means editing four identical chains and two more, and missing one makes spawners that should fire together drift apart. The room's timing and offset should be defined once and used by all four spawners. Every level must give the same delays and positions as it does today.

Right now each rm_17_11 branch in createEvent reads the level with CrazdScripts.calc_level() into a local called poo. It then runs four separate if statements that set respawnDelay to 90, 100, 105 or 110 for levels 4, 3, 2 and 1. After that it adds 15 and moves the spawner 48 pixels toward larger x. The numbers are the same in #5, #6, #7 and #8. Branches #7 and #8 then run a second chain of four ifs that adds 128, 112, 96 or 80 to x for levels 1 to 4, and both add a further 16.

The weakness is duplication rather than any visible misbehaviour. The four spawners in this room plainly share their timing, and #7 and #8 share their position as well. Nothing in the code ties the copies together. A change to one level's delay has to be repeated by hand in four branches. A change to one shift has to be repeated in two. If one copy is missed, the spawners fall out of step with no sign of it. The chains also bury the actual numbers in many lines of braces, so it is hard to see at a glance what the room does at each level.

I want one definition per table, next to the fields the tables feed. I will add two private static final int arrays, RM_17_11_DELAYS holding 110, 105, 100, 90 and RM_17_11_SHIFTS holding 128, 112, 96, 80. Both are indexed by the level minus one, so level 1 reads the first entry and level 4 the last. This order follows the existing comment on #7, which describes the shift growing as the level falls and uses level 1 as its first example.

To read them I will add a small private static method, levelValue(table, level, fallback). It returns table[level - 1] when the level is between 1 and the table length, and returns the fallback otherwise. The fallback matters because the present chains have no else. A calc_level result outside 1 to 4 matches none of the ifs and simply leaves respawnDelay or x untouched. To keep that behaviour exactly, the delay lookup passes the current respawnDelay as the fallback. That value is the field's default of 0 at this point, but passing the field itself means I don't rely on that. The shift lookup is added to x with a fallback of 0, which has the same "do nothing" effect.

I considered a switch-based helper taking four loose int arguments, something like a picker for levels 4, 3, 2 and 1. It would also remove the chains. But it would still leave the numbers written out separately in each branch, so #5 to #8 would each repeat the same four literals in one line. That makes the duplication shorter without removing it. Named arrays give the room one place to tune. A range check against table.length instead of a switch also keeps the helper honest if a table is ever given a different number of entries.

I am deliberately not folding the other rooms' chains into shared tables here. Their chains look alike, but the numbers and follow-up arithmetic differ from branch to branch. For example, rm_17_12 uses three different ladders, and rm_18_10#5 multiplies by 2.75 and floors. Whether those rooms are meant to share values is a separate judgment. Changing them now would widen the scope beyond the one room whose spawners are clearly meant to move in lockstep.

Inside each rm_17_11 branch the order of operations stays the same. The level is read into poo once, the table lookup replaces the delay chain, and the existing "respawnDelay += 15;" and "x += 48;" lines follow unchanged. In #7 and #8 the shift lookup replaces the x chain and the existing "x += 16;" still comes after it. Keeping the poo local matches every other branch in createEvent that calls calc_level. In #7 and #8 it also lets the delay and the shift come from a single calc_level call, which the present code does as well. Reading the level twice could in principle give two different answers if calc_level depended on changing state, and I don't want to introduce that.

Take level 2 as a worked example. Today #5 sets respawnDelay to 105, adds 15 for 120 steps, and moves x by 48. Under the new lines, levelValue(RM_17_11_DELAYS, 2, 0) returns the second entry, 105, so the delay is again 120 and the shift again 48. For #7 at level 2 the present x chain adds 112, giving 48 + 112 + 16 = 176 pixels. The new lookup returns RM_17_11_SHIFTS[1], which is 112, so the total is again 176.

An out-of-range level is the case most likely to break. Suppose calc_level returned 5. Today none of the ifs match, so respawnDelay stays 0 and becomes 15 after the addition. In #7, x moves only by 48 + 16 = 64. With the new code, levelValue sees 5 > 4 and returns the fallbacks, respawnDelay itself and 0. The result is again a delay of 15 and a shift of 64. A level of 0 or a negative value takes the same path through the level < 1 test. An out-of-range level must not throw an ArrayIndexOutOfBoundsException, which a bare table[level - 1] would do, so the guard is essential.

The comment above the #7 shift currently explains the chain through its examples: level 1 adds 48 + 128 + 16 = 192 and level 4 adds 48 + 80 + 16 = 144. Those sums remain correct. I will reword the comment so it says the extra shift comes from RM_17_11_SHIFTS and still grows as the level falls, keeping both worked totals. I will also put a short comment on the arrays explaining the index order. The next person to tune them should not read the arrays as being ordered by level 4 first, the way the old delay chains listed them.

The class's header comment says that some branches shift the spawner or scale the delay by calc_level. That is still accurate, so it needs no change. The comment on rm_17_11#5 about the negative horizontal speed sits after the lines I touch and stays correct. The annotation listing CC ids, the class name and the fields copied onto each Obj_spin_attack all stay as they are. The config registers the class under "obj_spin_attack_burst" by its Class object, so nothing outside this file is affected by adding private members.

A test should fix levelValue's contract. Levels 1 through 4 should return the entries in array order for both tables, and levels 0 and 5 should return the supplied fallback without throwing. At branch level, creating a spawner with each rm_17_11 id should give, for each level from 1 to 4, a respawnDelay of 125, 120, 115 and 105 respectively. For #7 and #8 the test should also check an x offset of 192, 176, 160 and 144 from the placed position, and an offset of 48 for #5 and #6. Those figures follow directly from the tables plus the fixed additions, and they match what the present chains produce.

Making the arrays private keeps them from becoming something other classes depend on. Marking them final stops them being reassigned, though not modified element by element. That is acceptable for a private table that only this class reads. Everything the spinners receive in alarmTriggered, and the five-step first alarm, is untouched by this work.

@@ -32,6 +32,12 @@
 	// 0, so spinners travel along a single axis, or not at all when both are 0.
 	double horizontalSpeed, verticalSpeed;
 	
+	// Level tables shared by the four rm_17_11 spawners so the room is tuned in one place. They are
+	// indexed by CrazdScripts.calc_level() - 1, so level 1 reads the first entry and level 4 the
+	// last.
+	private static final int[] RM_17_11_DELAYS = {110, 105, 100, 90};
+	private static final int[] RM_17_11_SHIFTS = {128, 112, 96, 80};
+	
 	// Depth 0, not visible and not solid; the spinners it creates do all the drawing and
 	// colliding.
 	public Obj_spin_attack_burst(double x, double y) {
@@ -41,6 +47,15 @@
 	protected Obj_spin_attack_burst(double x, double y, int depth, boolean persistent, boolean visible, boolean solid, String sprite, String mask)
 	{
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
+	}
+
+	// Looks up the entry for a calc_level() result in a level table. A level outside 1 to the
+	// table length has no entry and gives the fallback, so callers can leave a value untouched.
+	private static int levelValue(int[] table, int level, int fallback) {
+		if (level < 1 || level > table.length) {
+			return fallback;
+		}
+		return table[level - 1];
 	}
 
 	@Override
@@ -187,18 +202,7 @@
 		}
 		else if (hasCCId("rm_17_11#5")) {
 			int poo = CrazdScripts.calc_level();
-			if (poo == 4) {
-				respawnDelay = 90;
-			}
-			if (poo == 3) {
-				respawnDelay = 100;
-			}
-			if (poo == 2) {
-				respawnDelay = 105;
-			}
-			if (poo == 1) {
-				respawnDelay = 110;
-			}
+			respawnDelay = levelValue(RM_17_11_DELAYS, poo, respawnDelay);
 			respawnDelay += 15;
 			x += 48;
 			damage = 55;
@@ -211,18 +215,7 @@
 		}
 		else if (hasCCId("rm_17_11#6")) {
 			int poo = CrazdScripts.calc_level();
-			if (poo == 4) {
-				respawnDelay = 90;
-			}
-			if (poo == 3) {
-				respawnDelay = 100;
-			}
-			if (poo == 2) {
-				respawnDelay = 105;
-			}
-			if (poo == 1) {
-				respawnDelay = 110;
-			}
+			respawnDelay = levelValue(RM_17_11_DELAYS, poo, respawnDelay);
 			respawnDelay += 15;
 			x += 48;
 			damage = 55;
@@ -233,34 +226,12 @@
 		}
 		else if (hasCCId("rm_17_11#7")) {
 			int poo = CrazdScripts.calc_level();
-			if (poo == 4) {
-				respawnDelay = 90;
-			}
-			if (poo == 3) {
-				respawnDelay = 100;
-			}
-			if (poo == 2) {
-				respawnDelay = 105;
-			}
-			if (poo == 1) {
-				respawnDelay = 110;
-			}
+			respawnDelay = levelValue(RM_17_11_DELAYS, poo, respawnDelay);
 			respawnDelay += 15;
 			x += 48;
-			// The extra shift grows as the level falls: level 1 adds 48 + 128 + 16 = 192 pixels,
-			// level 4 adds 48 + 80 + 16 = 144.
-			if (poo == 1) {
-				x += 128;
-			}
-			if (poo == 2) {
-				x += 112;
-			}
-			if (poo == 3) {
-				x += 96;
-			}
-			if (poo == 4) {
-				x += 80;
-			}
+			// The extra shift from RM_17_11_SHIFTS grows as the level falls: level 1 adds
+			// 48 + 128 + 16 = 192 pixels, level 4 adds 48 + 80 + 16 = 144.
+			x += levelValue(RM_17_11_SHIFTS, poo, 0);
 			x += 16;
 			damage = 55;
 			verticalSpeed = 0;
@@ -270,32 +241,10 @@
 		}
 		else if (hasCCId("rm_17_11#8")) {
 			int poo = CrazdScripts.calc_level();
-			if (poo == 4) {
-				respawnDelay = 90;
-			}
-			if (poo == 3) {
-				respawnDelay = 100;
-			}
-			if (poo == 2) {
-				respawnDelay = 105;
-			}
-			if (poo == 1) {
-				respawnDelay = 110;
-			}
+			respawnDelay = levelValue(RM_17_11_DELAYS, poo, respawnDelay);
 			respawnDelay += 15;
 			x += 48;
-			if (poo == 1) {
-				x += 128;
-			}
-			if (poo == 2) {
-				x += 112;
-			}
-			if (poo == 3) {
-				x += 96;
-			}
-			if (poo == 4) {
-				x += 80;
-			}
+			x += levelValue(RM_17_11_SHIFTS, poo, 0);
 			x += 16;
 			damage = 55;
 			verticalSpeed = 0;
